The disease detail page forgets which cure the user was looking at. Nothing about the selected cure outlives the page, so someone working through a long list of cures has to find their place again on every visit.

Reopening a disease should bring the user back to the cure last shown there, even after an app restart, with a short message naming it. Adult and non-adult entries must stay separate. A non-zero position set before the data arrives still wins, and a cure no longer in the list is ignored. Stored history must not grow without limit.

The record of the selected cure that dealData applies today is curPosition. The updateCure override writes the incoming position into it, returns early if mCureList is empty or too short, and otherwise hands over to super.updateCure. When the response arrives, dealData calls updateCure(curPosition, false) to apply that value to the filled list. Nothing in this path writes the selection anywhere that outlives the activity instance, so a new instance starts from whatever curPosition begins with, which is probably 0.

That is awkward for this particular page, because its whole job is to walk a user through the cures of one disease. The selection is also the thing a returning user most likely wants back, more than the disease itself, which they have just picked again.

Take a disease with cures "c1", "c2" and "c3", where the user selects "c3" and leaves. On the next visit curPosition is 0, dealData calls updateCure(0, false), and the page shows "c1". With the new behaviour, the earlier updateCure(2, ...) stores "c3". On the next visit dealData looks for "c3" in the filled list, finds index 2 and sets curPosition to 2, and the existing updateCure(curPosition, false) call then shows "c3".

I store the cure id and not the position. The list comes from the server, so an entry can be inserted or reordered between two visits, and a stored index of 2 would then silently point at a different cure. An id either matches an entry or it does not. If "c3" has been withdrawn, indexOfFirst gives -1, curPosition stays at 0 and the page opens as it does now. The following updateCure call then stores "c1", so the dead id does not linger.

The place to save is updateCure, after the range check and after super.updateCure. Every selection that really takes effect passes through that point, whereas a call made while the list is empty returns before it. Saving in onPause would also work, but it would need its own check that a cure was ever shown, and a killed process could lose the value. I also considered saving only when isItemClick is true, but then a selection made in any other way would be missed, and the page should reopen on what it last showed.

The place to restore is dealData, immediately before it applies curPosition. The ids are available there, and the order matters: updateCure stores the cure it shows, so reading the old value after that call would only return the cure just displayed. By changing curPosition first, I keep a single updateCure call. The page therefore never switches to the first cure and then jumps to another, which could also start playback twice if super.updateCure triggers it, as it probably does.

There is a precedence question, because updateCure deliberately keeps a position received before the list is filled. If something has already asked for position 1, the stored cure must not override that request, so the restore step does nothing unless curPosition is still 0. An explicit early request for position 0 cannot be told apart from no request at all, and in that case the stored cure wins. I accept that, and the comment in updateCure has to say so, since it currently promises that any early position is remembered for dealData.

The key has to include mAdultFlag as well as mDiseaseId. The flag already selects different type codes, as getCollectType shows, and the same disease id could plausibly exist under both values with different cures. I compare the raw flag and not one of the derived codes, because those codes fold every value other than "1" together. Entries for flag "1" and flag "2" therefore never overwrite each other, even when the disease id is identical.

For storage I use SharedPreferences, which suits a small value that should survive a restart. One preference key per disease would be the shortest version, but it would never shrink, and the platform keeps the whole preference file in memory. Instead I keep one JSON array, most recent first, and cap it at 50 diseases. The org.json classes ship with Android, so this needs no new dependency, and they spare me from inventing a separator that might turn up inside an id.

Writing an entry builds a fresh array with the current disease at the head, then copies the saved entries except any older one for the same disease, and stops at 50. If 50 other diseases are already stored and the user opens a new one, the result is the new entry plus the 49 most recent old ones, and the oldest drops out. If the disease is already present, it moves to the front with its new cure id and the length stays the same.

Reading has to tolerate bad content, because a damaged preference should not stop the page from opening. Text that does not parse as a JSON array is treated as an empty history, and an element that is not an object is skipped. In the first case the lookup finds no cure and the page starts where it would start today. The next selection then replaces the damaged value with a well-formed one.

The jump needs an explanation, because a page that opens in the middle of a list can look like a mistake. A short toast through ZytHelper names the cure. It appears only when the page actually moves, that is, when the stored cure sits at an index above 0. A user whose last cure was the first one sees no message, since nothing differs from a plain start.

One consequence deserves attention: if selecting a cure starts playback, the video that starts on opening will be the restored cure and no longer the first one. That is the intended result. The purchase and free-view rules are not touched, because the restored position goes through the same updateCure path as any other selection. The preference belongs to the device and not to an account, so two users sharing a phone will share the history. That seems acceptable for a navigation aid.

Tests should pin down the round trip first: show "c3", recreate the page with the same extras, and expect index 2 and one toast. They should also check that a reordered list still opens on "c3", that a missing id falls back to index 0, and that an early position of 1 is left alone. Beyond that, they should cover the separation between flags "1" and "2", an unparsable stored value, and the cap at 50 entries. An empty cure list should leave the stored entry as it was, because updateCure returns before it saves.

@@ -5,10 +5,13 @@
  * successful result to dealData, which fills the shared state (mDiseaseDetail, mCureList,
  * mFreeWatchNum). The play, buy, share and tab handlers read that state later, so the ones that
  * dereference mDiseaseDetail with !! throw if they run before the response arrives. mAdultFlag
- * picks the type codes sent to the collect, order, share and video calls.
+ * picks the type codes sent to the collect, order, share and video calls. updateCure stores the id
+ * of the cure being shown in SharedPreferences, per adultFlag and diseaseId, and dealData reopens
+ * the page on that cure on the next visit.
  */
 package com.calrenor.health.treatment.ui.act
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,11 +34,37 @@
 import com.calrenor.health.treatment.util.ZytHelper
 import com.calrenor.health.treatment.util.ZytShareUtil
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * Function: 疾病详情
  */
 
 class ZytDiseaseDetailDetailAct : ZytBaseCureDetailAct() {
+
+    companion object {
+        private const val PREFS_LAST_CURE = "disease_last_cure"
+        private const val KEY_LAST_CURES = "last_cures"
+
+        private const val FIELD_ADULT_FLAG = "adultFlag"
+        private const val FIELD_DISEASE_ID = "diseaseId"
+        private const val FIELD_CURE_ID = "cureId"
+
+        /**
+         * Number of diseases whose last viewed cure is kept; the least recently viewed one is
+         * dropped first.
+         */
+        private const val MAX_LAST_CURES = 50
+    }
+
+    /**
+     * Holds one JSON array under KEY_LAST_CURES, most recently viewed disease first.
+     */
+    private val mLastCurePrefs by lazy {
+        getSharedPreferences(PREFS_LAST_CURE, Context.MODE_PRIVATE)
+    }
 
     private var mDiseaseId: String? = null
     private var mAdultFlag: String? = null
@@ -108,10 +137,103 @@
             mBuyBarView.visibility = if (data.isVipUser == "0") View.VISIBLE else View.GONE
             iv_vip_free.visibility = if (data.isVipUser == "0") View.VISIBLE else View.GONE
         }
-        // Re-applies the remembered curPosition now that the list is filled; before this,
-        // updateCure stored the position but returned early on the empty list.
+        // Must run before updateCure, which overwrites the stored cure with the one it shows.
+        restoreLastCure()
+        // Applies curPosition now that the list is filled; before this, updateCure stored the
+        // position but returned early on the empty list.
         updateCure(curPosition, false)
         mCureAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * 定位到上次查看的治疗方法
+     *
+     * Moves curPosition to the cure last shown for this disease. A position other than 0 was
+     * requested before the data arrived and is kept.
+     */
+    private fun restoreLastCure() {
+        if (curPosition != 0) {
+            return
+        }
+
+        val lastCureId = readLastCureId() ?: return
+        // -1 when the cure is no longer in the list, 0 when the page starts there anyway.
+        val lastPosition = mCureList.indexOfFirst { it.cureId == lastCureId }
+        if (lastPosition <= 0) {
+            return
+        }
+
+        curPosition = lastPosition
+        ZytHelper.toastShort("已定位到上次查看的：${mCureList[lastPosition].cureName}")
+    }
+
+
+    /**
+     * Id of the cure last shown for the current disease, or null if none is stored.
+     */
+    private fun readLastCureId(): String? {
+        val saved = readLastCures()
+        for (i in 0 until saved.length()) {
+            val entry = saved.optJSONObject(i) ?: continue
+            if (isCurrentDisease(entry)) {
+                return entry.optString(FIELD_CURE_ID)
+            }
+        }
+
+        return null
+    }
+
+
+    /**
+     * 记录当前查看的治疗方法
+     *
+     * Puts the current disease at the head of the stored list, replacing its older entry, and
+     * keeps at most MAX_LAST_CURES entries.
+     */
+    private fun saveLastCure(cureId: String) {
+        val lastCures = JSONArray()
+        lastCures.put(
+            JSONObject()
+                .put(FIELD_ADULT_FLAG, mAdultFlag)
+                .put(FIELD_DISEASE_ID, mDiseaseId)
+                .put(FIELD_CURE_ID, cureId)
+        )
+
+        val saved = readLastCures()
+        for (i in 0 until saved.length()) {
+            if (lastCures.length() >= MAX_LAST_CURES) {
+                break
+            }
+            val entry = saved.optJSONObject(i) ?: continue
+            if (!isCurrentDisease(entry)) {
+                lastCures.put(entry)
+            }
+        }
+
+        mLastCurePrefs.edit().putString(KEY_LAST_CURES, lastCures.toString()).apply()
+    }
+
+
+    /**
+     * The stored list; missing or unparsable content counts as an empty one.
+     */
+    private fun readLastCures(): JSONArray {
+        val saved = mLastCurePrefs.getString(KEY_LAST_CURES, null) ?: return JSONArray()
+        return try {
+            JSONArray(saved)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+
+    /**
+     * The same disease id under another adultFlag is a different entry.
+     */
+    private fun isCurrentDisease(entry: JSONObject): Boolean {
+        return entry.optString(FIELD_ADULT_FLAG) == mAdultFlag
+                && entry.optString(FIELD_DISEASE_ID) == mDiseaseId
     }
 
 
@@ -247,7 +369,8 @@
 
     override fun updateCure(position: Int, isItemClick: Boolean) {
         // The position is stored before the range check so a call made while the list is empty is
-        // remembered for dealData's later call.
+        // remembered for dealData's later call. There a position other than 0 takes precedence
+        // over the stored last cure, while 0 gives way to it.
         if (curPosition != position) {
             curPosition = position
         }
@@ -257,6 +380,7 @@
         }
 
         super.updateCure(position, isItemClick)
+        saveLastCure(mCureList[position].cureId)
     }
 
 
